When the profile refresh or the session check before a signed-in action fails, the user gets an error dialog and no way forward from it. The view model forgets what it was doing, so an interrupted action has to be started again from the beginning, and a failed refresh waits for the next change to the session or app flags. Let the app shell offer "try again" on that dialog: it should close the dialog and repeat the request that failed, including the action waiting on it. A request from a session that has since ended must not be repeated. Free-roam failures stay silent.

Two places turn a failed fetch into an error dialog. The block in `init` that runs when `toRefreshProfile` is set and the token is non-blank passes a failure callback to `fetchSession`, and `checkSession` passes an equivalent one when `freeRoam` is false. Both set `isShowErrorDialog` and `errorMessage` on `mutableDialogState` and stop there. Nothing records which request failed, so the only thing a screen can do with the dialog is clear it through `resetDialogState`.

The cost differs between the two cases. For the refresh, another fetch only starts when the session or the app flags emit again, as the comment above the condition says. For `checkSession`, the `onContinued` callback is simply never called, so the user has to find the same action and tap it again. The view model holds everything needed to repeat either request at the moment it fails, so this is the right place to remember it.

I keep one `FailedRequest`, made of the token the request was sent with and a `resend` lambda. A new helper, `showRequestFailure`, stores it and updates the dialog state, and both failure callbacks go through that helper. The dialog shows only the latest message, so holding only the latest request keeps the two in step: if two requests fail in a row, a retry repeats the one whose message is on screen. It also means that every failure shown this way can be retried, so I see no need for a separate flag telling the screen whether to draw the button.

I considered keeping the lambda in `ResourceState`, since the dialog already reads that. That type is imported from the API package and is probably used for other resources as well, so a callback specific to session requests does not belong there. Retrying automatically is another option, but it would repeat requests the user did not ask for and delay the message. For the refresh I move the fetch out of `init` into `refreshProfile`, because the retry has to be able to call it again with the same failure handling. The check needs no such step, as `checkSession` can call itself with its original arguments.

`retryFailedRequest` takes the stored request, calls `resetDialogState`, and then reads the current session with `userSessionFlow.first()`. It resends only if the stored token still equals the token the request was sent with. Suppose a refresh with token "abc" fails with the message "timeout". At present the dialog state gets `isShowErrorDialog = true` and `errorMessage = "timeout"`, and that is all. With the change the dialog state is the same, and a retry closes the dialog and calls `refreshProfile("abc")`. If the user has signed out in the meantime and the stored token is "", the dialog still closes but nothing is sent.

`resetDialogState` also drops the stored request. This matters because the lambda from `checkSession` captures the caller's context, scope and callback, and the view model should not hold those after the dialog is dismissed. It also makes a quick second tap harmless, since the second call finds no request and returns. A screen therefore has to call the retry instead of the reset, not after it, and the comment on `retryFailedRequest` says so.

Some limits remain. A retried check runs in the scope its caller passed in, so if that screen has gone away the request probably never starts. I accept that, because the waiting action most likely belongs to the same screen. Failures with `freeRoam` set still go to `onRequestFailed()`, so they show nothing and leave nothing to retry. The signature of `checkSession` is unchanged, so the profile screen and the earn-points handler that call it keep working. The button itself still has to be added where the dialog is drawn.

A test should use a fake service that fails first and then succeeds. It should check that retrying a failed `checkSession` closes the dialog and calls `onContinued` exactly once, and that a second failure shows the dialog again. Further cases should cover a retry after `resetDialogState`, a retry after the stored token has changed, and a retry following a free-roam failure, none of which may send anything.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -117,6 +118,13 @@
         MutableStateFlow(ResourceState())
 
     val dialogState: StateFlow<ResourceState<Any>> = mutableDialogState.asStateFlow()
+
+    /**
+     * The request behind the shown error dialog, with the token it was sent with.
+     */
+    private class FailedRequest(val authToken: String, val resend: () -> Unit)
+
+    @Volatile private var failedRequest: FailedRequest? = null
 
     init {
         viewModelScope.launch {
@@ -131,23 +139,7 @@
                 // token. Any later app-flag emission while toRefreshProfile is still set starts
                 // another fetch.
                 if (userSession.toRefreshProfile && !userSession.authToken.isBlank()) {
-                    // Only the failure callback is replaced, so unauthorized and success responses
-                    // go through the defaults below.
-                    fetchSession(
-                        fromContext = context,
-                        scope = viewModelScope,
-                        authToken = userSession.authToken,
-                        onFailureCallback = { dialogMessage ->
-                            mutableDialogState.update {
-                                // copy keeps every other ResourceState field and only switches the
-                                // error dialog on.
-                                it.copy(
-                                    isShowErrorDialog = true,
-                                    errorMessage = dialogMessage
-                                )
-                            }
-                        }
-                    )
+                    refreshProfile(userSession.authToken)
                 }
             }
         }
@@ -225,7 +217,9 @@
             scope = scope,
             authToken = session.authToken,
             onFailureCallback = if (freeRoam) onRequestFailed() else { dialogMessage ->
-                mutableDialogState.update { it.copy(isShowErrorDialog = true, errorMessage = dialogMessage) }
+                showRequestFailure(dialogMessage, session.authToken) {
+                    checkSession(context, scope, session, freeRoam, onContinued)
+                }
             },
             onSuccessCallback = onContinued,
         )
@@ -235,10 +229,43 @@
      * Resets the dialog state to default values.
      */
     fun resetDialogState() {
-        // The whole state is replaced, so the error flag and message are both dropped.
+        // The whole state is replaced, so the error flag and message are both dropped, and the
+        // failed request goes with them.
+        failedRequest = null
         mutableDialogState.update {
             ResourceState()
         }
+    }
+
+    /**
+     * Closes the error dialog and repeats the request it was shown for, unless the session has
+     * changed since. Call it instead of resetDialogState, which forgets the request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        resetDialogState()
+        viewModelScope.launch {
+            if (userSessionFlow.first().authToken == request.authToken) request.resend()
+        }
+    }
+
+    private fun refreshProfile(authToken: String) {
+        // Only the failure callback is replaced, so unauthorized and success responses go through
+        // the defaults.
+        fetchSession(
+            fromContext = context,
+            scope = viewModelScope,
+            authToken = authToken,
+            onFailureCallback = { dialogMessage ->
+                showRequestFailure(dialogMessage, authToken) { refreshProfile(authToken) }
+            }
+        )
+    }
+
+    private fun showRequestFailure(dialogMessage: String, authToken: String, resend: () -> Unit) {
+        failedRequest = FailedRequest(authToken, resend)
+        // copy keeps every other ResourceState field and only switches the error dialog on.
+        mutableDialogState.update { it.copy(isShowErrorDialog = true, errorMessage = dialogMessage) }
     }
 
     /**
